RoundViewHelper decides between the outline and the mask-path rounding delegate inside a method that also assigns the field and runs its side calls. The version test has no name. Both branches repeat the same five-argument constructor call and the same assignment to `delegate`. As a result, the platform rule can only be applied by building a whole helper, and it can only be checked by inspecting the field afterwards. The choice of delegate should be one small, self-contained piece that returns the right delegate. Construction and what callers observe must stay exactly as they are today.

Today `initDelegate` does three things at once. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` inline. It calls `markDirty(false)` in the outline branch only. Then it writes `delegate` in each branch with an identical argument list: view, context, attrs, defParamIds and radiusId. After the if/else it calls `placeholderText`. The rule that matters to the rest of the program is simple: outline clipping on API 21 and above, a mask path below. That rule sits inside a method that mutates the helper. The only way to learn which delegate a platform gets is to construct a `RoundViewHelper` and look at its public field.

The duplication is small but real. Two assignments to the same field say the same thing twice. The comment about both delegates reading the radius attribute in their constructors applies to both branches, yet it sits inside only one of them. The version check also has no name. Anyone reading the forwarding methods, such as the `setRadius` documentation that contrasts the two delegates, has to go back into `initDelegate` to see which condition picks which delegate.

I want to split decision from assignment. A static predicate, `clipsThroughOutline()`, holds the version comparison and carries the existing "API 21+ clips through the view outline" comment. A static factory, `createDelegate(view, context, attrs, defParamIds, radiusId)`, returns a `RoundDelegate` and takes over the branch, the `markDirty(false)` call and the comment about matching attrs to the rounded view. `initDelegate` then becomes a single assignment followed by the same `placeholderText` call it makes now. The constructor still calls `initDelegate` with the same arguments, so nothing about construction changes.

I considered removing the repeated argument list entirely. That would need a small constructor-reference interface, passing `OutlineRoundDelegate::new` or `CompatRoundDelegate::new` and invoking it once. It needs a new nested type and method references, and nothing in this class uses either, so it adds more than it removes for a two-way choice. Two plain `return new ...` lines in a factory are easy to read. The real duplication was the double field write and the buried condition, and the factory removes both. I also keep `initDelegate` public and final with its current signature, because code elsewhere may rely on it even though the layouts only go through the constructor.

Order of effects has to stay the same. Today, on the outline path, `markDirty(false)` runs before `OutlineRoundDelegate` is constructed, and `placeholderText` runs after the assignment on both paths. In the factory I write the compat case as an early return when `clipsThroughOutline()` is false. Otherwise it calls `markDirty(false)` and then returns the new `OutlineRoundDelegate`. `placeholderText` stays in `initDelegate` after the assignment. `markDirty` has an empty body, so even a reordering would be harmless, but I keep the sequence anyway.

Two examples show the behaviour is unchanged. With `SDK_INT` 19, the present comparison 19 >= 21 is false, so `delegate` becomes a `CompatRoundDelegate`. Under the new lines, `clipsThroughOutline()` returns false, the factory's early return gives a `CompatRoundDelegate`, and `initDelegate` stores it. With `SDK_INT` exactly 21, the comparison is inclusive, so today the outline branch runs: `markDirty(false)`, then `OutlineRoundDelegate`. The new predicate uses the same `>=`, so the factory calls `markDirty(false)` and returns an `OutlineRoundDelegate`. The boundary is the same.

The callers are the round frame, linear and relative layouts. They build the helper with `new RoundViewHelper(view, context, attrs, ...)` and then call `beginClip`, `endClip`, `onSizeChanged` and `setRadius`. None of those methods or signatures change, and `delegate` stays a public field holding the same kind of object. The file header says the delegate is chosen by platform version at construction, which is still true. I extend it to point at the factory so a reader knows where the rule lives. The comment that moves into the factory's Javadoc is still accurate, because both constructors still receive the caller's attrs and ids unchanged.

The factory builds a fresh delegate on every call and keeps no state, so calling it directly never touches an existing helper. Views that want a delegate without the helper, or tests that want to check the selection, can call it directly. Apart from their arguments, neither static method depends on anything but the build version, so they can be called before any view is attached.

A test should run under a framework that can fake the SDK level. It should check that `createDelegate` returns an `OutlineRoundDelegate` at 21 and above and a `CompatRoundDelegate` at 19. It should check that `clipsThroughOutline()` flips exactly between 20 and 21. It should also check that a helper built through the constructor holds a delegate of the same class the factory returns for that level.

@@ -1,6 +1,7 @@
 /*
  * Chooses a rounding delegate by platform version at construction and forwards the clip, size and
- * radius calls to it. A view should call beginClip before drawing its content and endClip after.
+ * radius calls to it. The choice itself lives in createDelegate, which needs no helper instance.
+ * A view should call beginClip before drawing its content and endClip after.
  * It should also pass on size changes, so that the mask-path delegate can track the view's size.
  */
 package app.ui.round.view;
@@ -26,6 +27,11 @@
 
     public static void markDirty(boolean enabled) {}
 
+    /** API 21+ clips through the view outline, older versions mask with a path. */
+    public static boolean clipsThroughOutline() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static double placeholderValue(float factor, double offset) { return 0.20466482119428075; }
 
     public void endClip(Canvas canvas) {
@@ -39,19 +45,25 @@
     }
 
     public final void initDelegate(View view, Context context, AttributeSet attrs, int[] defParamIds, int radiusId) {
-        // API 21+ clips through the view outline, older versions mask with a path
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            markDirty(false);
-            // Both delegates read the radius attribute in their constructors, so attrs and the ids
-            // must belong to the view being rounded.
-            delegate = new OutlineRoundDelegate(view, context, attrs, defParamIds, radiusId);
-        } else {
-            delegate = new CompatRoundDelegate(view, context, attrs, defParamIds, radiusId);
-        }
+        delegate = createDelegate(view, context, attrs, defParamIds, radiusId);
         placeholderText("goxq", false, "gxcx");
     }
 
     public static String placeholderText(String text, boolean isActive, String suffix) { return "rgqlmnlnl"; }
+
+    /**
+     * Builds the delegate that suits the running platform: the outline delegate when
+     * {@link #clipsThroughOutline()} holds, the mask-path delegate otherwise.
+     * Both delegates read the radius attribute in their constructors, so attrs and the ids
+     * must belong to the view being rounded.
+     */
+    public static RoundDelegate createDelegate(View view, Context context, AttributeSet attrs, int[] defParamIds, int radiusId) {
+        if (!clipsThroughOutline()) {
+            return new CompatRoundDelegate(view, context, attrs, defParamIds, radiusId);
+        }
+        markDirty(false);
+        return new OutlineRoundDelegate(view, context, attrs, defParamIds, radiusId);
+    }
 
     /**
      * changed is dropped. right and bottom go to the delegate's widthOrRight and heightOrBottom
